The arrow handling in the time group header card repeats itself. The Honeycomb version check is written out twice. The expanded and collapsed angles sit in an if/else that differs only by a literal. The two branches of the toggle animation build identical `RotateAnimation`s, differing only in their start angle. The angles, the 200 ms duration and the version gate are scattered as bare literals, so tuning the arrow means touching several places and keeping them in step by hand. The arrow should behave exactly as it does now, but with each of these facts stated once.

Today the holder rotates its arrow in two places. `setExpanded` checks `SDK_INT >= HONEYCOMB` and then uses an if/else that calls `arrowImage.setRotation(180f)` when expanded and `setRotation(0f)` otherwise. `onExpansionToggled` repeats the same version check. Inside it, an if/else builds a `RotateAnimation` from 180f to 0 for the expanded case and from -180f to 0 for the collapsed case. Both branches pass the same pivot arguments, `RELATIVE_TO_SELF` with 0.5f twice. After the branch, the animation gets `setDuration(200)` and `setFillAfter(true)` and is started on the arrow.

The weakness is not a bug. The logic is spread across literals that have to agree with each other. The resting angles 180f and 0f in `setExpanded` and the start offsets 180f and -180f in `onExpansionToggled` are coupled by the comment explaining that the animation is an offset on top of the view's rotation property. Nothing in the code ties them together, though. The six-argument constructor call is written twice even though only its first argument differs. The version gate is spelled out in full twice, so anyone adjusting the minimum level would have to find both copies.

I want each fact to live in one place. The resting angles become two constants, one for expanded and one for collapsed. The two animation start offsets become two constants, kept distinct from the resting angles. They mean something different even though one of them shares the value 180f, and folding them into one number would hide that distinction. The 200 ms duration becomes a constant. The version gate becomes a static final boolean computed once from `SDK_INT` and `HONEYCOMB`, so both methods read it by name.

With those in place, `setExpanded` collapses to a single guarded `setRotation` call with a conditional expression choosing between the two resting angles. `onExpansionToggled` collapses to a single guarded `startAnimation` call. It gets its animation from a small private static factory that takes the start offset and returns a fully configured `RotateAnimation`: always ending at 0, pivoted at the centre, 200 ms long, filled after. The factory is static because it touches no instance state, which also makes clear that it only builds the animation and does not apply it.

I considered passing the `expanded` boolean into the factory instead of the offset. That would push the state-to-angle mapping into the factory, and the two methods would then map state in different places: one inline, one inside the helper. Passing the offset keeps the mapping visible at the call site in both methods, side by side with the resting-angle choice in `setExpanded`. I also considered deriving the start offset from the resting angles, for example as the difference between the old and new angle. The present code does not follow that rule: expanding starts at +180 offset, not -180. Encoding a formula would either change the direction the arrow spins or need a special case. Named constants with their current values preserve the behaviour exactly.

The comments inside `onExpansionToggled` about offsets and about `setFillAfter` move to the factory's doc comment, because that is where the animation is now configured. The comment on the offset constants says the same thing in brief. `@SuppressLint("NewApi")` stays on `setExpanded`. `setRotation` is still an API 11 call, and lint does not follow a gate that goes through a boolean field any better than it followed the inline comparison. The class header still holds true: it says the snap is immediate, the toggle is a 200 ms rotation, and both are skipped below Honeycomb.

There are a few edge cases to check. The static boolean is evaluated once at class initialisation. `SDK_INT` is fixed for the life of the process, so that matches the old per-call check. `RotateAnimation` exists on every API level, so building it through the helper under the gate is no less safe than before. Nothing public changes. `layoutParams`, `cardView`, `bindTitle` and the constructor are untouched. The adapter reads `cardView.getLayoutParams()`, writes `layoutParams.topMargin` and calls `bindTitle`, and all of that keeps working. The new members are private, so nothing outside the holder can start depending on them.

Two example inputs. With `setExpanded(true)` on Honeycomb or later, the old code took the true branch and set rotation to 180f. The new code evaluates `expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED` to 180f, so the result is the same. With `onExpansionToggled(false)`, the old code built a `RotateAnimation(-180f, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with 200 ms duration and fill-after. The new code passes `ARROW_OFFSET_COLLAPSING`, which is -180f, to the factory, and the factory produces exactly that animation. Below Honeycomb, both methods call only their `super` counterpart, as before.

A test should pin the mapping rather than the structure. On a Honeycomb-or-later configuration, after `setExpanded(true)` the arrow's rotation is 180 and after `setExpanded(false)` it is 0. After `onExpansionToggled(true)`, the arrow's current animation is a `RotateAnimation` with duration 200 and fill-after set. If the test framework exposes the transformation at time zero, a further check would show that the toggled-to-expanded animation starts at +180 and the toggled-to-collapsed one at -180, which guards against someone later unifying the offsets with the resting angles.

Overall the holder's observable behaviour is unchanged. Every resting angle and start offset, the duration and the version gate are now each written once and named, and the pivot is written once. The two public arrow methods each reduce to one guarded statement. Adjusting the look of the arrow later means changing one constant rather than hunting through branches.

@@ -21,6 +21,20 @@
 
     private TextView titleText;
     private final ImageView arrowImage;
+
+    /** Resting angles of the arrow for the expanded and collapsed states. */
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+    /**
+     * Offsets the toggle animation starts from; they are drawn on top of the view's own rotation
+     * property and always run back to 0.
+     */
+    private static final float ARROW_OFFSET_EXPANDING = 180f;
+    private static final float ARROW_OFFSET_COLLAPSING = -180f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+    /** View rotation and the arrow animation are only used from Honeycomb on. */
+    private static final boolean CAN_ROTATE_ARROW =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
     /**
      * Public and left unset here; the adapter fills it from the card before changing the top
      * margin.
@@ -52,12 +66,8 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                arrowImage.setRotation(180f);
-            } else {
-                arrowImage.setRotation(0f);
-            }
+        if (CAN_ROTATE_ARROW) {
+            arrowImage.setRotation(expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED);
         }
     }
 
@@ -65,28 +75,23 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                // The animation's angles are offsets drawn on top of the view's own rotation
-                // property; both branches end at 0 offset, so the arrow comes to rest at the angle
-                // setExpanded left.
-                rotateAnimation = new RotateAnimation(180f, 0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-180f, 0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            // setFillAfter keeps the final transform, which is zero extra rotation, once the 200
-            // ms run ends.
-            rotateAnimation.setFillAfter(true);
-            arrowImage.startAnimation(rotateAnimation);
-
+        if (CAN_ROTATE_ARROW) {
+            arrowImage.startAnimation(createArrowAnimation(
+                    expanded ? ARROW_OFFSET_EXPANDING : ARROW_OFFSET_COLLAPSING));
         }
     }
+
+    /**
+     * Builds the 200 ms toggle animation. Its angles are offsets drawn on top of the view's own
+     * rotation property; it always ends at 0 offset, so the arrow comes to rest at the angle
+     * setExpanded left, and setFillAfter keeps that zero extra rotation once the run ends.
+     */
+    private static RotateAnimation createArrowAnimation(float fromOffset) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromOffset, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ARROW_ANIMATION_DURATION_MS);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
 }
